The share dialog's adapter offers every target as if it could be used. A screen that knows a target cannot work right now, for example because its app is not installed, can only drop the item or let the tap fail later. Screens should be able to mark targets of a given type as unavailable and restore them at any time, including before the items are supplied. Unavailable targets keep their place, look dimmed, and no longer trigger the normal click callback; the screen can optionally hear about those taps separately. A tap on a tile that currently has no position should be ignored, not crash.

Today the adapter treats all share targets alike. bindItem sets the title text and puts the icon in the top slot, and nothing in it depends on whether the target can be used. onClick checks only that clickListener is set, then passes on the type of the bean at the current adapter position. A target that cannot work therefore looks and behaves exactly like one that can, and the screen learns of the tap only through the same callback as a valid choice.

The adapter is the right place for this distinction because it owns both halves of it: the look of the tile and the routing of the tap. If each screen handled it alone, it could reject a type inside onItemClick, but the tile would still look inviting. Removing the bean from the list hides the option altogether and makes the dialog's arrangement shift between devices, which is worse than a target that stays put and looks inactive.

I key availability by type, not by position or by bean. The type is the only thing the click callback already reports, so screens deal in it today. Positions go stale as soon as the list is replaced. A flag on the bean would mean changing a class outside this one, and since the list is held by reference, it would also mean writing state into objects the caller owns. A set of unavailable types inside the adapter avoids both problems.

Storing the unavailable types, not the available ones, gives the right default. An empty set means everything is available, so a screen that never uses the feature keeps full colour tiles and the same onItemClick calls. Because the set is separate from shareItems, a type can be marked before any list exists, and the mark still applies after a list is replaced or extended.

Changing a mark has to refresh what is on screen. I act only when the set really changes, so repeating the same call triggers no needless rebinds, and I walk the list to notify each position whose bean has that type. Nothing says a type appears only once, so I do not stop at the first match. With no list yet there is nothing to refresh, and the mark simply waits for the first bind. The existing contract that setData does not notify stays as the class comment describes it.

For the dimming, the obvious tool is the alpha of the view itself. I avoid it because the default item animator changes the alpha of the item view when an item is changed or added, and titleView could itself be the root of the inflated layout, since findViewById also matches the view it is called on. In that case the animation would end by restoring full alpha and undo the dimming. Lowering the alpha of the text colours and of the icon drawable instead leaves the animator's property alone.

Recycling is the detail that needs care here. A holder that last showed a dimmed target may next show a normal one, so the text colour must be set on every bind, in both directions. I keep the colours the title has at construction and derive the dimmed version from them each time, which restores the inflated colours exactly instead of assuming full opacity. The icon is loaded from its resource on each bind, so only the unavailable case has to touch it.

Drawables loaded from the same resource share state, so setting alpha on one directly could dim the same icon elsewhere in the app. Calling mutate first prevents that. The top drawable can also be null, for instance when iconRes is 0, which the present binding accepts, so the dimming must skip the icon in that case.

Taps on a dimmed tile should not vanish without trace, because a screen may want to explain why the target is inactive. I would not add a second method to OnShareItemClickListener, since every existing implementation would stop compiling. A separate optional listener keeps the current interface as it is. For the same reason I leave the view enabled: a disabled view would never deliver the tap at all.

The click handler also needs a safe answer when the holder has no position. At present a click with a listener set passes getAdapterPosition() straight into shareItems.get, and NO_POSITION is -1, so that lookup throws. Since tiles can now be refreshed while the dialog is open, a tap is more likely to arrive around an update, and ignoring one that no longer maps to an item is the sensible result.

Take a list whose types are 1, 2 and 3. Today a tap on the second tile calls onItemClick(2), whatever the screen knows about that target. Once type 2 is marked unavailable, position 1 is rebound with its title and icon at alpha 102 out of 255, and a tap there calls the separate listener with 2 while onItemClick stays silent. A tap on the first tile still gives onItemClick(1). Restoring type 2 rebinds position 1 with the original colours, and its tap reaches onItemClick(2) again.

Tests should pin down that routing, with the second listener both set and absent, and that a mark made before the list is supplied takes effect. They should also check that a repeated mark sends no change notification, that two beans of one type are both refreshed, and that a holder bound first to an unavailable item and then to an available one gets its original text colours back. A click at NO_POSITION should reach neither listener. The class comment needs to mention the new state too, because it currently describes a single click path and names only two adapter fields that the holder reads.

@@ -2,11 +2,14 @@
  * Lists share targets as text with an icon above it, and a click reports the clicked item's type
  * to an optional listener. The framework callbacks delegate to the typed methods
  * onCreateShareViewHolder and onBindShareViewHolder. setData must come before appendData; setData
- * does not notify, while appendData reports its inserted range. The inner holder reads the
- * adapter's shareItems and clickListener directly.
+ * does not notify, while appendData reports its inserted range. Targets whose type is marked
+ * unavailable are drawn dimmed, and their clicks go to a separate optional listener instead. The
+ * inner holder reads the adapter's shareItems, availability and both listeners directly.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,9 @@
 import cn.org.dalrifen.solterex.engine.enums.ShareItemBean;
 import cn.org.dalrifen.solterex.view.customview.DSTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享item适配器
@@ -28,6 +33,11 @@
      */
     private List<ShareItemBean> shareItems;
     private OnShareItemClickListener clickListener;
+    private OnUnavailableItemClickListener unavailableClickListener;
+    /**
+     * Kept apart from shareItems, so a type stays marked when the list is replaced or extended.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
 
     @Override
@@ -78,17 +88,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks all share targets of the given type as available or unavailable. Every type is
+     * available until it is marked otherwise.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (!changed || shareItems == null) {
+            return;
+        }
+        // A type may be listed more than once, so every match is refreshed.
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTypeAvailable(int type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    public void setOnUnavailableItemClickListener(
+            OnUnavailableItemClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    /**
+     * Receives clicks on unavailable targets, which OnShareItemClickListener does not get.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(int type);
+    }
+
     public interface OnShareItemClickListener {
         void onItemClick(int type);
     }
 
     class SocialShareVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Out of 255, applied to the title and icon of an unavailable target.
+        private static final int UNAVAILABLE_ALPHA = 102;
+
         private DSTextView titleView;
+        private ColorStateList titleColors;
 
         public SocialShareVH(View itemView) {
             super(itemView);
             titleView = (DSTextView) itemView.findViewById(R.id.tv_item);
             titleView.setOnClickListener(this);
+            titleColors = titleView.getTextColors();
         }
 
         public void bindItem(ShareItemBean item) {
@@ -96,14 +144,33 @@
             // the title.
             titleView.setText(item.title);
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+            boolean available = isTypeAvailable(item.type);
+            // Set on every bind, because a recycled holder may still show the other state. The
+            // view's own alpha is left to the item animator.
+            titleView.setTextColor(available
+                    ? titleColors : titleColors.withAlpha(UNAVAILABLE_ALPHA));
+            Drawable icon = titleView.getCompoundDrawables()[1];
+            if (!available && icon != null) {
+                // Mutated first, so other uses of the same icon resource are not dimmed.
+                icon.mutate().setAlpha(UNAVAILABLE_ALPHA);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Looks up the bean at the holder's current adapter position and passes only its type
-            // to the listener.
-            if (clickListener != null) {
-                clickListener.onItemClick(shareItems.get(getAdapterPosition()).type);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile no longer maps to an item, so there is nothing to report.
+                return;
+            }
+            // Only the type of the bean is passed on, to the listener that matches its state.
+            int type = shareItems.get(position).type;
+            if (isTypeAvailable(type)) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(type);
+                }
+            } else if (unavailableClickListener != null) {
+                unavailableClickListener.onUnavailableItemClick(type);
             }
         }
     }
